Once a search has been run on the calendar list, there is no way back to the full list. Clearing the search box, or closing it with its clear button, changes nothing: the old results stay, the keyword stays saved, scrolling keeps loading pages for that keyword, and returning to the screen repeats the same search. Emptying or closing the search should end the search, forget the saved keyword and show all calendars again from the first page. A page that arrives late for an earlier search must not be mixed into the list of the current one.

Right now the search box only does anything on submit. onQueryTextSubmit stores the query in shared self data through setMyCalendar_keyword, pushes it into mViewModel.setKeyword, whose observer requests page 1, and then calls adapter.resetList. onQueryTextChange only logs and returns false, and its comment says outright that typing starts no request. No close listener is installed on svFind at all.

That means a search is a one-way door. Say the user submits "sea". The saved keyword becomes "sea" and page 1 of the filtered list arrives. Now they clear the box with the clear button. SearchView empties its text, onQueryTextChange("") fires, nothing happens, and the keyword in shared data is still "sea". The rows on screen are still the "sea" results. A further scroll goes through loadMoreItems, which reads getMyCalendar_keyword and keeps fetching "sea" pages. Leaving and coming back runs onStart, which finds "sea" saved and replays it with setQuery(keyword,true). SearchView does not submit an empty query, so the user cannot get the unfiltered list back from this screen at all.

What I want is that emptying the box, whether by deleting the text or by tapping the clear button, ends the search. I will do that in one small private method, clearSearch, that writes an empty keyword into shared self data, calls mViewModel.setKeyword("") so the existing keyword observer issues the page-1 request with an empty keyword, and calls adapter.resetList, which is the same order onQueryTextSubmit uses. Reusing the observer path instead of calling startNetCalendarAll directly keeps a single way that "a new keyword" turns into a first-page request.

clearSearch is called from two places. onQueryTextChange calls it when the new text is null or empty; that covers the clear button while text is present, since SearchView empties the text before anything else, and it covers the user backspacing to nothing. I also add an OnCloseListener on svFind that calls clearSearch, for the case where the box is already empty and the user taps close. That listener returns false so SearchView still collapses itself exactly as before.

The guard inside clearSearch matters. onStart, in its no-keyword branch, calls setQuery("",false) and then setIconified(true). The first can fire onQueryTextChange with an empty string, and setIconified(true) goes through SearchView's close handling, which can invoke the close listener. onStart has already reset the list and requested page 1 with an empty keyword there, so a second request would append page 1 twice. clearSearch therefore returns at once when the saved keyword is already empty. After one clear, further change or close events with an empty box are no-ops for the same reason.

To make that check and the stale check below read the same value, I add a helper, currentKeyword, that returns the saved keyword with null read as the empty string. loadMoreItems already did exactly that normalisation inline, `(null==keyword)?"":keyword`, so it now just passes currentKeyword(). The request it sends stays byte for byte the same.

The second half is the late response. startNetCalendarAll starts a RunGetCalendarAll and, on success, hands the response to mViewModel.setCalendarAllResp, whose observer appends the rows with adapter.setList. Nothing ties a response to the search it was asked for. If the user submits "sea" and clears the box before page 1 of "sea" returns, the order is: the "sea" request goes out, clearSearch resets the list and sends the unfiltered request, then the "sea" response lands and is appended to the now empty unfiltered list, and setList also stores its total row count. The count label shows the "sea" total and getNextPageNo computes pages from the wrong total. The same happens today between two quick submits, but clearing makes it far more likely, because clearing is often done right after a search was started.

So the callback compares the keyword the request was built with against currentKeyword() at the moment the response arrives. The parameter is copied into a final local, normalised the same way, so the anonymous callback can capture it. A mismatch means the saved keyword moved on, and the response is dropped with a log line. The check sits after the null check and before the result check, because a stale response should not be published whether its result is 1 or not.

Dropping must still clear loading. The field is documented as being cleared in each branch of the callback, and the stale request may well be the scroll-triggered one: the user scrolls, loading becomes true, a "sea" page is requested, then they clear. If the stale branch left loading true, onScrolled and onScrollStateChanged would never load again. Clearing it here keeps that contract, and the field's comment stays true as written.

I check the keyword sources line up so legitimate responses are not dropped. In onStart's empty branch the request carries "" and the saved keyword is null or "", both normalising to "". On submit, setMyCalendar_keyword(query) runs before setKeyword, so the observer's request carries the same string that is saved. In clearSearch the saved keyword becomes "" before setKeyword(""). When the view is recreated, the keyword observer receives the view model's last keyword again, and that is the one onStart replays, so it matches too. A request still in flight for the current keyword is kept.

There are limits I accept. Submitting the same keyword twice in a row still produces two requests whose responses both match; this change is about leaving a search, not about de-duplicating identical ones. The total shown in tvCountTotoalCalendar keeps the old search's number until the unfiltered page 1 arrives and the observer overwrites it, which mirrors what a new submit does today. Clearing by backspacing also ends the search, which is intended: an empty box should mean an unfiltered list.

Comments need mending where they would become false. The comment in onQueryTextChange claims typing starts no request; it now explains that emptying the box ends the search while other typing still does nothing. The class header gains a sentence on clearing and on dropped stale responses, and the javadoc of startNetCalendarAll says that responses for a keyword that is no longer current are discarded. The comments on the response observer still hold, since clearing also empties the list through resetList before new pages append.

A test should pin down three things. After submitting a keyword and then setting the query to empty, the saved keyword is empty and the next request is for page 1 with an empty keyword. With no saved keyword, the empty query and collapse done in onStart issue exactly one page-1 request. And a response for "sea" delivered after clearing leaves the adapter empty and loading false, while the unfiltered response that follows fills the list and sets its total.

@@ -6,7 +6,9 @@
  * the adapter for the next page number and fetches that page, and the shared loading flag blocks
  * overlapping requests until a callback clears it. Navigation goes through
  * SharedViewModel.setEntryFragmentNext, and the last keyword is kept in shared self data so
- * returning to this screen repeats the search.
+ * returning to this screen repeats the search. Emptying or closing the search box forgets that
+ * keyword and returns to the unfiltered list, and a page that arrives for a keyword that is no
+ * longer current is discarded instead of being appended.
  */
 package com.mirodex.store.ntxcalendar.ui.user;
 
@@ -157,8 +159,23 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 LogUtil.i(TAG, "onQueryTextChange : newText["+newText+"]");
-                // Returning false keeps SearchView's default handling; typing alone starts no
-                // request.
+                // Emptying the box, by hand or with the clear button, ends the current search and
+                // brings back the unfiltered list. Other typing starts no request; returning false
+                // keeps SearchView's default handling.
+                if(null==newText||0==newText.length()) {
+                    clearSearch();
+                }
+                return false;
+            }
+        });
+
+        binding.svFind.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                LogUtil.i(TAG, "onClose");
+                // Closing an already empty box also ends a search that is still saved.
+                // Returning false lets SearchView collapse as before.
+                clearSearch();
                 return false;
             }
         });
@@ -204,6 +221,28 @@
     }
 
     /**
+     * Ends a saved search: the keyword in shared data becomes empty, the keyword observer
+     * requests page 1 unfiltered and the old rows are cleared. Does nothing when no keyword is
+     * saved, so the empty query and the collapse applied in onStart start no second request.
+     */
+    private void clearSearch() {
+        if(0==currentKeyword().length()) return;
+        LogUtil.i(TAG, "clearSearch : keyword["+currentKeyword()+"] cleared");
+        mSharedViewModel.getSelfData().setMyCalendar_keyword("");
+        mViewModel.setKeyword("");
+        adapter.resetList();
+    }
+
+    /**
+     * The keyword saved in shared self data, with null read as the empty string that the request
+     * for the unfiltered list carries.
+     */
+    private String currentKeyword() {
+        String keyword = mSharedViewModel.getSelfData().getMyCalendar_keyword();
+        return (null==keyword)?"":keyword;
+    }
+
+    /**
      * Asks the adapter which page follows the rows already held and requests it with the saved
      * search keyword; -1 means every row counted by the last response is already in the list.
      */
@@ -214,8 +253,7 @@
 
         RestRepository netRepo = mSharedViewModel.getNetRepo();
         Account account = mSharedViewModel.getAccount();
-        String keyword = mSharedViewModel.getSelfData().getMyCalendar_keyword();
-        startNetCalendarAll(netRepo,account.getToken(),nextPage,(null==keyword)?"":keyword);
+        startNetCalendarAll(netRepo,account.getToken(),nextPage,currentKeyword());
     }
 
     /**
@@ -294,15 +332,26 @@
     /**
      * Builds a RunGetCalendarAll for the given page, page size and keyword and starts it against
      * the view lifecycle. The callback publishes only responses whose result is 1, and the
-     * observer in subscribe then appends them.
+     * observer in subscribe then appends them. A response that arrives after the saved keyword
+     * has changed belongs to an earlier search and is discarded, so it never joins the list of
+     * the current one.
      */
     void startNetCalendarAll(RestRepository netRepo, String token, int pagePos, String keyword) {
+        final String reqKeyword = (null==keyword)?"":keyword;
         RunGetCalendarAll runGetCalendarAll = RunGetCalendarAll.createInstance(new RunAction.ResultCallback<RestRepository.NetCalendarGetAll, CalendarAll.Response>() {
             @Override
             public void onNotifyResult(RestRepository.NetCalendarGetAll action, CalendarAll.Response resp) {
                 // A null response carries no data, but loading is still cleared so that a later
                 // scroll can retry.
                 if(null == resp){
+                    loading = false;
+                    return;
+                }
+                // A page asked for under another keyword arrives after the list was reset for the
+                // current search; appending it would mix two searches, so it is dropped. loading
+                // is still cleared, since that request may have been the pending scroll load.
+                if(!reqKeyword.equals(currentKeyword())) {
+                    LogUtil.i(TAG, "startNetCalendarAll.onChanged : drop stale response for keyword["+reqKeyword+"]");
                     loading = false;
                     return;
                 }
